The mosque map asks the repository for places every time a non-forced location update arrives while no fetch is running. This happens even when the point, zoom and radius are the same as, or almost the same as, the area just loaded. Small camera nudges therefore cause repeated network loads of identical results.

Non-forced updates should be skipped when they ask again for the area last requested. Forced updates should behave as today. Because a skipped area may have failed to load, the screen also needs a way to re-run the last request on demand, for example from a retry action.

Today updateLocation works out a single `force` value from bit 32 of `flags`. That bit turns forcing off. The only thing a non-forced call checks is `isFetching`: if it is true the call returns, otherwise it raises the flag and launches MosqueFetchTask with the given latitude, longitude, radius and zoom. The view model keeps no memory of what it asked for last. A non-forced call for the same center, zoom and radius as the previous one, arriving after that fetch has finished, starts a second identical load. The map update coroutine calls with flags 96, which is non-forced, each time the camera settles, so every small drag or jitter of the center costs a full repository call.

The fix is to remember the last launched request in private fields on the view model. Before launching, a non-forced call compares itself with that request. It is treated as already covered when the zoom is equal, the radius compares equal, and the new center lies less than a tenth of the radius from the last center. The record is written only when a fetch is actually launched, and forced calls write it too, so the comparison is always against what the repository was really asked for last.

I considered exact equality of the coordinates, but map centers are doubles that rarely repeat bit for bit, so it would almost never skip anything. Comparing with the center held in `uiState` is also unsuitable: the page type does not expose a center that I can rely on, and the page lags behind the request while a fetch runs. For the distance I use an equirectangular approximation with an earth radius of 6371 km. At the scale of a few kilometres it is accurate enough, and it needs only Math. The radius is probably in kilometres, since the viewport updater passes a value it calls radiusKm and the initial load uses 2.0.

Skipping repeats brings a new risk. If the last fetch failed or returned something stale, a non-forced call over the same spot can no longer recover it. So I add a static `refresh(viewModel, context)`. When updateLocation has never been called it returns false without launching. Otherwise it replays the recorded latitude, longitude, zoom and radius with flags 0, which is forced, and returns true. It passes the same `zoom` argument that updateLocation already forwards to MosqueFetchTask, so it reproduces the previous call exactly.

Forced callers are untouched. The viewport updater passes 64, where bit 32 is clear, so it still launches every time, even during a running fetch. The guard on `isFetching` keeps its place and order. The comment above `force` described only the `isFetching` case, so it has to be rewritten to state the new skip rule. The comment that nothing in this class lowers `isFetching` stays true. A different zoom or a different radius always counts as a new request, because a page for another radius or page size is not interchangeable.

Here is an example. The last launched request is 31.9454, 35.9284 with zoom 50 and radius 2.0, and a fetch with flags 96 then arrives for 31.9460, 35.9284, same zoom and radius, after `isFetching` has gone false. The current code launches a second fetch. With the change, dLat is 0.0006° ≈ 1.05e-5 rad, giving about 0.067 km. That is below 2.0 / 10 = 0.2 km, so the call returns and `isFetching` stays false. A call for 31.9654 is about 2.2 km away, so it launches under both versions and becomes the new last request.

A test should pin down five cases. A non-forced repeat within a tenth of the radius does not launch. One just beyond that distance does launch. A different zoom or radius launches even at the same center. A forced call at the same center launches and updates the record. Finally, refresh returns false before any update and, after one, launches with the recorded values even while `isFetching` is true.

@@ -32,6 +32,11 @@
    public final J5.V_2 isFetching = J5.K_2.b(Boolean.FALSE);
    public app.map.CameraPosition cameraPosition;
    public Integer initialPage;
+   private boolean hasLastRequest;
+   private double lastLatitude;
+   private double lastLongitude;
+   private int lastZoom;
+   private double lastRadius;
 
    public MosqueViewModel(LocationRepository repository) {
       this.repository = repository;
@@ -49,17 +54,43 @@
    }
 
    public static void updateLocation(MosqueViewModel viewModel, Context context, double latitude, double longitude, int zoom, double radius, int flags) {
-      // Bit 32 of flags turns forcing off: with flags = 32 and isFetching true the call returns
-      // without launching, while flags = 0 launches even though a fetch is already marked as
-      // running.
+      // Bit 32 of flags turns forcing off: with flags = 32 the call returns without launching
+      // when isFetching is true, and also when it asks again for the area last requested (same
+      // zoom and radius, center less than a tenth of the radius away). flags = 0 always launches,
+      // even though a fetch is already marked as running.
       int force = (flags & 32) != 0 ? 0 : 1;
       if ((Boolean) viewModel.isFetching.getValue()) {
          if (force == 0) return;
       }
+      if (force == 0 && viewModel.coversLastRequest(latitude, longitude, zoom, radius)) return;
+      viewModel.hasLastRequest = true;
+      viewModel.lastLatitude = latitude;
+      viewModel.lastLongitude = longitude;
+      viewModel.lastZoom = zoom;
+      viewModel.lastRadius = radius;
       // The flag is raised before the launch; no code in this class sets it back to false.
       viewModel.isFetching.setValue(Boolean.TRUE);
       CoroutineScopeHolder scope = androidx.lifecycle.O_2.i(viewModel);
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       G5.A_2.q(scope, Dispatchers.getIO(), new MosqueFetchTask(viewModel, latitude, longitude, radius, zoom, context, null), 2);
    }
+
+   /**
+    * Runs the last launched request again, forced, e.g. to retry after a failed or stale load.
+    * Returns false without launching when updateLocation has not launched anything yet.
+    */
+   public static boolean refresh(MosqueViewModel viewModel, Context context) {
+      if (!viewModel.hasLastRequest) return false;
+      updateLocation(viewModel, context, viewModel.lastLatitude, viewModel.lastLongitude, viewModel.lastZoom, viewModel.lastRadius, 0);
+      return true;
+   }
+
+   private boolean coversLastRequest(double latitude, double longitude, int zoom, double radius) {
+      if (!hasLastRequest || zoom != lastZoom || Double.compare(radius, lastRadius) != 0) return false;
+      // Equirectangular approximation of the distance in kilometres, close enough at map scale.
+      double dLat = Math.toRadians(latitude - lastLatitude);
+      double dLon = Math.toRadians(longitude - lastLongitude) * Math.cos(Math.toRadians((latitude + lastLatitude) / 2));
+      double distance = 6371.0 * Math.sqrt(dLat * dLat + dLon * dLon);
+      return distance < radius / 10;
+   }
 }
